Signal runs every subscriber callback while holding the same lock that guards subscribing and unsubscribing. A slow callback therefore blocks every other thread that only wants to subscribe or unsubscribe. A callback that waits on another thread which touches the same signal deadlocks.

Delivery should run without that lock held, so subscribing and unsubscribing never wait for callbacks. Emissions should still be delivered one after another, in order. Each one-shot callback must still fire exactly once, including when a callback emits again on the same signal.

Today emit takes the monitor of the bindings list and holds it for the whole delivery. It copies the list into an ArrayList, walks the copy, and for each binding checks that it is still in the live list. It then dereferences the weak callback, calls it inside a try/catch that logs any Throwable, and removes the binding afterwards if it is one-shot. The comment above that block states the consequence: other threads' add, remove and emit calls wait until every callback has returned.

That consequence is the problem. addBinding, subscribe, removeBinding, open and reset all synchronize on the same list. A callback that does anything slow, such as I/O or posting work and waiting for it, stalls every thread that merely wants to subscribe or unsubscribe. Worse, suppose a callback hands work to another thread and waits for the result, and that thread calls subscribe or removeBinding on the same signal. The worker blocks on the bindings monitor held by the emitting thread, which in turn waits for the worker. That is a deadlock. ObservableValue and ObservableCollections use exactly this pair of calls, subscribe and removeBinding, next to emit. Observers that subscribe or unsubscribe from another thread while reacting to a change are a realistic pattern for them.

The snapshot copy already exists, so emit never needed the lock to iterate. It only needs the lock for the short moments when it reads or changes the list. My plan is to take the snapshot under the bindings lock and release it. Then, for each binding, I briefly reacquire the lock to decide whether to call it, and I call the callback with the bindings lock released. I am putting that per-binding decision in a small private helper, claim. It does three things under the lock. It confirms the binding is still in the list, as today. It dereferences the weak reference and logs and skips a collected callback, as today. And if the binding is one-shot, it removes it before returning the callback.

Moving the one-shot removal to before the call is deliberate. Once the callback runs outside the bindings lock, removing afterwards leaves a window in which a second emission could see the same one-shot binding still listed and call it again. Removing it inside the same critical section as the contains check makes the claim atomic. Whoever removes the binding is the only one who calls it. The removal still happens when the callback throws, since the throw now comes after it.

The obvious simpler alternative is to drop synchronization around delivery entirely and let concurrent emits run callbacks in parallel. I am not doing that. Today emissions are strictly serialized: one emit finishes all its callbacks before another thread's emit starts. Observers of a value or of a collection's change list very probably depend on seeing changes in the order they were emitted, and on never running two of their own callbacks at once. So I am adding a separate final monitor object, emitLock, that emit holds for the whole delivery. Emissions stay serialized and ordered, as before. Only the bindings list is freed, so subscribe, addBinding, removeBinding, open and reset never wait on a callback any more. The deadlock remains possible only if a callback waits on another thread that itself emits on the same signal. That is a much narrower pattern, and I document it rather than pretend it is gone.

Lock ordering needs checking. emit takes emitLock and then, briefly, the bindings monitor. The other methods take only the bindings monitor and never emitLock, and nothing takes them in the reverse order, so the two locks cannot deadlock against each other. Both monitors are reentrant. A callback that emits again on the same thread re-enters emitLock without blocking, just as it re-entered the bindings monitor before.

That reentrant case is where behaviour visibly changes, and it is a fix. Take a signal with one one-shot binding B whose callback emits 2 when it receives 1. Today emit(1) calls B with 1 while B is still listed. The nested emit(2) snapshots the list, finds B, and calls B again with 2. Both levels then remove B, the second removal finding nothing. So a one-shot callback fires twice. With the new lines, claim removes B before it is called with 1. The nested emit(2) snapshot no longer contains B, so B fires exactly once, with 1.

For the deadlock case, picture a multi-shot binding A whose callback submits a task to an executor and waits on it, where the task calls subscribe(C). Today the task blocks on the bindings monitor held by emit, and emit never returns. Under the new lines, emit holds only emitLock while A runs. The task's subscribe acquires the bindings monitor, adds C and returns, and A completes. C is not in this emission's snapshot, so it does not receive the current value. That matches today, where a binding added mid-emission was also absent from the copy.

Mid-emission removal keeps its current meaning. If another thread calls removeBinding or open while an emit is partway through, claim's contains check fails for every binding no longer listed, and those are skipped for the rest of that emission. The comment on open needs to say that clearing can now happen during an emission and takes effect from the next callback onwards. The comment on the emit block has to be rewritten, since it currently promises the opposite locking behaviour. The emit javadoc says one-shot bindings are removed after being called, which is no longer accurate; they are removed as they are claimed, just before the call. I am also adding a note on threading to the class javadoc.

The Iterator import exists only for the old while loop. I am replacing that loop with an enhanced for over the snapshot, so the import goes with it. ArrayList and List are still used. The collected-callback path keeps its exact log text and still leaves the dead binding in the list. Pruning those is a separate concern and outside this change.

A test should pin down several things. From inside a callback, a subscribe or removeBinding issued on another thread and awaited by the callback completes instead of hanging. A one-shot callback that re-emits on the same signal is invoked once. Two threads emitting concurrently never run callbacks of the same signal at the same time. A binding removed by another thread before its turn in an in-progress emission is not called. A throwing one-shot callback is still gone afterwards.

@@ -6,13 +6,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /** A signal that passes emitted values to its subscribed callbacks.
  * 
  * This implementation holds WeakReferences to allow garbage-collection of unused callback functions. 
+ * 
+ * Callbacks are invoked without holding the lock that guards the binding list, so subscribing and
+ * unsubscribing never wait for a running callback. Emissions are still delivered one at a time and in
+ * order; a callback that waits on another thread which itself emits on the same signal will block.
  */
 public class Signal<O> implements Subscribable<O>, Gate {
 	private static final String TAG=Signal.class.getSimpleName();
@@ -23,6 +26,12 @@
 	 * callback, or the callback may be collected and then silently skipped.
 	 */
 	private final List<WeakBinding<O>> bindings=new LinkedList<WeakBinding<O>>();
+	
+	/**
+	 * Serializes emissions so callbacks of one emit never overlap those of another. It is never taken
+	 * while holding the bindings lock, so the two locks cannot deadlock against each other.
+	 */
+	private final Object emitLock=new Object();
 
 	/** Subscribe to the signal by providing a callback and its BindingMode. One-shot bindings are removed 
 	 * after they have been signalled once. 
@@ -58,37 +67,54 @@
 		}
 	}
 	
-	/** Signal all bindings. Exceptions thrown by callbacks are logged; one-shot bindings are removed after being called.
+	/** Signal all bindings. Exceptions thrown by callbacks are logged; one-shot bindings are removed just before being called,
+	 * so each one fires at most once even if a callback emits again.
 	 * 
 	 * @param signal_value
 	 */
 	public void emit(final O signal_value) {
-		// Callbacks run while holding the bindings lock, so other threads' add, remove and emit
-		// calls wait until every callback has returned.
+		// Callbacks run holding only emitLock: other threads' emit calls wait for this one to finish,
+		// but add, remove, open and reset proceed while callbacks are running.
+		synchronized(emitLock){
+			final List<WeakBinding<O>> snapshot;
+			synchronized(bindings){
+				snapshot=new ArrayList<WeakBinding<O>>(bindings);
+			}
+			for(final WeakBinding<O> binding : snapshot){
+				final Consumer<O> callback=claim(binding);
+				if(callback==null){
+					continue;
+				}
+				try {
+					callback.accept(signal_value);
+				} catch (Throwable t){
+					Log2.i(TAG, "Uncaught exception while handling signal callbacks", t);
+				}
+			}
+		}
+	}
+	
+	/** Decides under the bindings lock whether a binding from an emit snapshot is still to be called.
+	 * Returns null if the binding has since been removed or its callback has been collected. A one-shot
+	 * binding is removed here, in the same critical section, so only one caller can ever claim it.
+	 */
+	private Consumer<O> claim(final WeakBinding<O> binding){
 		synchronized(bindings){
-	        final Iterator<WeakBinding<O>> iter=new ArrayList<WeakBinding<O>>(bindings).iterator();
-	        while(iter.hasNext()){
-	        	final WeakBinding<O> binding=iter.next();
-	        	if(!bindings.contains(binding)){
-	        		continue;
-	        	}
-	        	final Consumer<O> callback=binding.callbackRef.get();
-	        	// A collected callback is logged and skipped; its binding is left in the list.
-	        	if(callback==null){
-	        		Log2.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal.");
-	        		continue;
-	        	}
-                try {
-                    callback.accept(signal_value);
-                } catch (Throwable t){
-					Log2.i(TAG, "Uncaught exception while handling signal callbacks", t);
-                }
-	        	if(binding.oneShot){
-	        		bindings.remove(binding);
-	        	}
-	        }
+			if(!bindings.contains(binding)){
+				return null;
+			}
+			final Consumer<O> callback=binding.callbackRef.get();
+			// A collected callback is logged and skipped; its binding is left in the list.
+			if(callback==null){
+				Log2.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal.");
+				return null;
+			}
+			if(binding.oneShot){
+				bindings.remove(binding);
+			}
+			return callback;
 		}
-    }
+	}
     	
 	static class WeakBinding<O> {
 		private final WeakReference<Consumer<O>> callbackRef;
@@ -112,7 +138,8 @@
 
 	@Override
 	public void open() {
-		// Drops every binding, weak or not; reset does the same.
+		// Drops every binding, weak or not; reset does the same. If an emit is in progress on another
+		// thread, bindings it has not yet reached are skipped from its next callback onwards.
 		synchronized(bindings){
 			bindings.clear();
 		}
